A blog draft's upload tasks can only be fetched all together. After a draft's upload breaks off halfway, whoever resumes it gets every picture and sound file back, including those whose server path is already stored, and has to know which upstate number means done to sort them out. Let callers ask for just the tasks of a draft that still have to be uploaded, so that finished files need not be sent again. A task with no recorded state counts as still to upload. The existing full load must keep returning exactly what it returns today.

Today loadByType is a query on tab_task_blog_up with taskType=? as its only condition, so a draft's tasks always come back as one group whatever their upload state. The table does know the difference: updateNetPath writes the server path and sets upstate to 2 in the same update. That makes 2 the mark of a file that has reached the server. What is missing is a way to ask for the rows without that mark.

The callers that load tasks by a blog's local id, the call service among them, receive the complete list. Anyone who wants to continue a half-finished draft has to walk that list and compare the state with a bare 2, a number that this class chooses and keeps as a literal. The knowledge of what counts as uploaded belongs next to the code that writes it, so I want the DAO to answer the question itself.

Take a draft with local id "17" and three tasks whose upstate values are 0, 2 and 1. loadByType("17") matches all three now and still matches all three afterwards, because its condition stays taskType=? with the same argument. The new loadUnfinishedByType("17") matches the rows with 0 and 1 and leaves out the one with 2. Once updateNetPath runs for the row with 0, that row holds 2 as well, and the next call gives only the row with 1. When every file is done, the list is empty.

I define unfinished as anything other than uploaded, not as upstate equal to 0. Zero is the value a task goes back to when its retry count is reset, but saveTask probably stores whatever state the entity carries, and there may well be a value for a running or failed upload. Selecting only 0 would silently drop such a file from a resumed draft, which is worse than offering it once more. Excluding the single state that means success is the safer reading.

A missing state needs care in SQL. With a plain upstate<>2, a row whose upstate is null makes the comparison null and the row disappears from the result, although it has never been marked as uploaded. The condition therefore accepts a null upstate explicitly, with parentheses around the two alternatives so that the taskType restriction applies to both. Without them, the or would let unfinished rows of other drafts through.

The state goes into the condition as a number and not as a second bound argument. Selection arguments are bound as strings, and whether the text "2" equals a stored integer 2 depends on the declared type of the column, which I would otherwise have to check. A numeric literal compares properly with an integer column and a text column alike. It comes from a private constant, UPSTATE_UPLOADED, so no outside input enters the SQL text. updateNetPath writes through the same constant, which keeps the marking and the filter from drifting apart; the stored value remains 2.

I could filter the result of loadByType in a loop, but that builds entities only to throw them away. Copying the whole load method with another condition would leave two versions of the column reading to maintain. Instead the body becomes a private loadTasks that takes the selection and the type, and both public methods are one-line calls to it. They stay synchronized, so the helper always runs under the lock that loadByType holds today. A failing query is still caught and printed in the shared body, so both loads treat it the same way.

A test should save tasks with states 0, 1 and 2 under one type and one unfinished task under another type, then check that the new load returns exactly the first two. It should also cover a null upstate, a task that drops out after updateNetPath, one that returns after resetUploadCount, and an unknown type giving an empty list. Finally it should pin that loadByType still returns the finished tasks too, since present callers rely on the whole group.

@@ -3,6 +3,7 @@
  * tab_task_blog_up, grouped by the string in taskType. It uses the same locked, per-user singleton
  * as BlogDao. Tasks move between upload states through the upstate column: updateNetPath records
  * the server path and sets 2, and resetUploadCount sets 0 together with a new retry count.
+ * loadByType returns every task of a draft, loadUnfinishedByType only those not yet at 2.
  * BlogPostTask passes a blog's local id to deleteByType, so taskType can hold that id.
  */
 package com.obdario.db;
@@ -29,6 +30,11 @@
 	 */
 	public static BlogTaskDao instance;
 	public static Lock lock = new ReentrantLock();
+
+	/**
+	 * Value of the upstate column once the file is on the server and its net path is stored.
+	 */
+	private static final int UPSTATE_UPLOADED = 2;
 
 	/**
 	 * 获取操作数据库实例
@@ -96,13 +102,33 @@
 	 * @param type 动态类型 type
 	 */
 	public synchronized ArrayList<TaskEntity> loadByType(String type) {
+		return loadTasks("taskType=?", type);
+	}
+
+	/**
+	 * 通过动态类型type 查询尚未上传完成的任务
+	 * @param type 动态类型 type
+	 */
+	public synchronized ArrayList<TaskEntity> loadUnfinishedByType(String type) {
+		// Every state except uploaded counts as unfinished. A null upstate needs its own check,
+		// because null<>2 is not true in SQL. The state is a numeric literal, since selection
+		// arguments are always bound as strings.
+		return loadTasks("taskType=? and (upstate is null or upstate<>" + UPSTATE_UPLOADED + ")", type);
+	}
+
+	/**
+	 * 按条件查询任务, 由上面的同步方法调用
+	 * @param selection 查询条件, 只含一个参数占位符
+	 * @param type 动态类型 type
+	 */
+	private ArrayList<TaskEntity> loadTasks(String selection, String type) {
 		ArrayList<TaskEntity> list = new ArrayList<TaskEntity>();
 
 		Cursor cursor = null;
 		try {
 			// A query failure is printed and leaves cursor null, which gives an empty list; an
 			// unknown type also gives an empty list.
-			cursor = query("tab_task_blog_up", null, "taskType=?", new String[] { type }, null, null, null, null);
+			cursor = query("tab_task_blog_up", null, selection, new String[] { type }, null, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,8 +165,9 @@
 		boolean result=false;
 			ContentValues values = new ContentValues();
 			values.put("netPath", netPath);
-			// Storing the net path always sets upstate to 2, so both columns change together.
-			values.put("upstate", 2);
+			// Storing the net path always marks the task as uploaded, so both columns change
+			// together and loadUnfinishedByType leaves the task out from then on.
+			values.put("upstate", UPSTATE_UPLOADED);
 			result=(database.update("tab_task_blog_up", values, "_id=?",new String[]{String.valueOf(id)})>0);
 		return result;
 	}
